Setting a channel and then an edit code can be confirmed by the wrong answer. After each write, the check takes whatever configuration value was reported last, without looking at which setting that value belongs to. When the channel and the edit code are the same number, an old channel report can pass as proof that the edit code was stored, and an edit-code report can pass for the channel. Each check should accept only a report for the setting it is checking, and treat any other report as no value yet, so that success means the device really reported that setting.

The three node-info callbacks all do the same thing once parseReply returns 0. They test that parametersValue is non-null and non-empty, join its bytes into temp through toHex, and hand "0x" + temp to Integer.decode. The step after the channel setup, the step after the brand setup and the single check of the shorter chain all read that one field, and none of them asks which configuration the bytes came from. The decoded number is presumably compared with channel in the first case and with editCode in the other two.

That is the flaw. The field holds the last report seen, and a report belongs to one configuration number. If a node-info reply brings no fresh report, the bytes left by the earlier stage are probably still there, since nothing in these callbacks clears them. The class already has parametersNum next to the value, which as I understand it parseReply sets from the same report, so the information needed to tell the two settings apart is already there and simply ignored at the point where it matters.

Take channel 3 and edit code 3. The channel stage ends with parametersNum equal to GET_SET_CHANNEL_CMD and parametersValue holding the single byte 0x03. Suppose the node info fetched after the brand setup carries no new report. Today the length test passes, temp becomes "03", it decodes to 3, and that equals the edit code, so the process would report success although the device has said nothing about the edit code. With the number taken into account, temp is empty for GET_SET_AVIR_LEAEN_EDIT_CMD and the callback goes down its no-value branch instead.

The ordinary case must not move. With a report for GET_SET_AVIR_LEAEN_EDIT_CMD holding 0x12 and 0x34, the present loop builds "1234", which decodes to 4660, and the new path builds exactly the same string. The decode and the NumberFormatException handling stay where they are, so an oversized value still ends up in the same catch. Only reports for another configuration are treated differently.

I want the check and the hex joining in one place, because the three callbacks carry identical copies of the loop and a guard added to each copy could easily drift. A small private method that takes the expected configuration number and returns the hex text, or an empty string when there is nothing usable, fits that well. Each callback then tests temp for emptiness where it used to test the array, and an empty report still counts as no value, because joining zero bytes gives an empty string.

The obvious alternative is to set parametersValue to null before each node-info fetch. I prefer not to, for two reasons. The reply to the preceding configuration read goes through parseReply too, as far as I know, and might itself carry the report, which clearing would throw away. Clearing also does nothing about a node-info reply that contains a report for the other setting. Comparing the number covers both the leftover and the mixed-up report. What it does not do is recover an earlier report that a later one in the same reply has replaced; that case is simply treated as no value, which is the safe side.

For callers the constructor and the Callback stay as they are; the event list fragment creates the object with a channel, a code and a callback, and that keeps compiling. What can differ is the outcome in the confused case: the constructor's chain probably retries until a matching report arrives or its deadline passes, and the shorter chain, which makes one check, should call onFail where it used to call onDone.

A test should pin down three things. With parametersNum set to the channel configuration and a value equal to editCode, the edit-code check must not succeed. With the number of the edit-code configuration and bytes 0x12, 0x34, it must succeed for 4660. And the mirror case, an edit-code report whose value happens to equal channel, must not let the channel stage move on.

@@ -169,11 +169,8 @@
                 Log.e("ClementDebug", "getNodeInfoAfterChannelSetup failedReason = " + failedReason);
 
                 if (failedReason == 0) {
-                    if (parametersValue != null && parametersValue.length > 0) {
-                        String temp = "";
-                        for (int i = 0; i < parametersValue.length; i++) {
-                            temp += toHex(parametersValue[i]);
-                        }
+                    String temp = reportedValueHex(GET_SET_CHANNEL_CMD);
+                    if (!temp.isEmpty()) {
                         try {
                             // A value above Integer.MAX_VALUE, such as bytes FF FF FF FF, makes
                             // decode throw, and that ends the chain with onFail.
@@ -282,11 +279,8 @@
                 int failedReason = parseReply(result);
                 Log.e("ClementDebug", "getNodeInfoAfterBrandSetup failedReason = " + failedReason);
                 if (failedReason == 0) {
-                    if (parametersValue != null && parametersValue.length > 0) {
-                        String temp = "";
-                        for (int i = 0; i < parametersValue.length; i++) {
-                            temp += toHex(parametersValue[i]);
-                        }
+                    String temp = reportedValueHex(GET_SET_AVIR_LEAEN_EDIT_CMD);
+                    if (!temp.isEmpty()) {
                         try {
                             learnResultEditCode = Integer.decode("0x" + temp);
                         } catch (NumberFormatException e) {
@@ -442,11 +436,8 @@
 
                         Log.e("william", "GetNodeidInfoTask failedReason = " + failedReason);
                         if (failedReason == 0) {
-                            if (parametersValue != null && parametersValue.length > 0) {
-                                String temp = "";
-                                for (int i = 0; i < parametersValue.length; i++) {
-                                    temp += toHex(parametersValue[i]);
-                                }
+                            String temp = reportedValueHex(GET_SET_AVIR_LEAEN_EDIT_CMD);
+                            if (!temp.isEmpty()) {
 
                                 try {
                                     learnResultEditCode = Integer.decode("0x" + temp);
@@ -620,6 +611,25 @@
     }
 
     /**
+     * Joins the value bytes of the last configuration report as big-endian hex, e.g. {0x00, 0x03}
+     * gives "0003". Returns an empty string when there is no report yet, when it has no value
+     * bytes, or when it belongs to a configuration other than parameterNum, so a channel report
+     * never stands in for the edit code or the other way round.
+     */
+    private String reportedValueHex(int parameterNum) {
+        if (parametersValue == null || parametersNum != parameterNum) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parametersValue.length; i++) {
+            sb.append(toHex(parametersValue[i]));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns two uppercase hex digits. Masking after the shift drops the sign extension, so -1
      * gives "FF" and 10 gives "0A".
      */
